When a download fails, the dialog only says 下载失败, so a bad address, an HTTP error, a lost connection and an unwritable local file all look the same. The status text should also say what went wrong.

The reported outcome must be reliable too. A transfer that stops short of the announced size currently counts as finished, and a failure while closing the streams can report success and then failure. A short file must count as failed, success must wait until the file is safely closed, and each download must report one outcome at most. Nothing should be reported for a failure after the dialog is dismissed.

The worker method downloadFile has two ways to report failure today, and both end in the same call, sendProgressMessage(4, 0). One is the length check, the other is the catch for Exception. The only payload is a zero byte count, so by the time the handler reaches case 4 nothing is left to say about the cause. It sets the status to 下载失败, relabels the close button and calls the listener. The stack trace goes to the log, which the person holding the device never sees.

That matters because the causes call for different reactions. A malformed address or a 404 will not get better on a retry, a dropped connection probably will, and a local file that can't be opened points at storage or the path. The information exists at the moment of failure and is thrown away one line later.

Reading the end of the method, I find a second problem that matters more than the wording. The loop stops when read returns -1, and then the finish message goes out if the dialog has not been cancelled. Nothing compares downloadedBytes with totalSize, although the method refuses to start without a positive totalSize. Some HTTP implementations throw when a body ends before its declared length, but I don't want the correctness of a saved file to rest on that, and other URLConnection types may give no such guarantee.

Take a server that announces 102400 bytes and a stream that ends after 40960. Under the present lines the loop exits normally, sendProgressMessage(3, 40960) is posted, and the truncated file is handed on as complete. Under the new lines 40960 < 102400 holds, so the worker posts an error instead and the status reads 下载失败：连接中断（40960/102400 字节）. The two numbers also show how far the transfer got.

The third problem is ordering. The finish message is posted first, and only then are inputStream and outputStream closed, still inside the try. If either close throws, control lands in the catch, which posts message 4 as well. The listener would then hear about a finished download and, right after it, a failed one. A listener that opens the file on the first call and shows an error on the second would behave very oddly. So the output has to be closed before success is announced, and nothing that can fail may follow the announcement.

The two closes don't deserve equal weight. If closing the output fails, I can't vouch for the file, so that has to be a failure. If closing the input fails after every byte has arrived and been written, the file is still good. I therefore leave the input to the finally block, which already swallows close errors. The result is that an input close error no longer turns a complete download into a failed one, which I think is right. The output gets closed a second time in finally, and that is harmless because closing a FileOutputStream again has no effect.

For the reason itself, the obvious route is to map exception types: MalformedURLException, UnknownHostException, FileNotFoundException and so on. I reject it because the types are ambiguous in this very method. FileNotFoundException can come from getInputStream for a missing remote resource, and also from new FileOutputStream when the local path can't be opened. A plain IOException can come from read or from write. Guessing from the type would sometimes blame the network for a full disk.

What the method does know for certain is which step it is on. So I keep a local variable, reason, that always names the step under way, and the catch passes it along. It starts as a bad address while the URL is parsed, becomes a connection failure while connecting, and switches to the local file when the output is opened. Inside the loop it flips to the local file around write and flush and back to an interrupted connection for the next read. The catch stays a single block, and RuntimeExceptions get a sensible reason too.

HTTP error statuses need a little more. At present getInputStream throws for a 404, so the user gets the bare 下载失败. If I only tracked the step, the text would say that the server can't be reached, which is false, since it answered. So for an HttpURLConnection I ask getResponseCode before getInputStream and report any status of 400 or above with its number. The same address then gives 下载失败：服务器返回错误码 404. It is still one request, and connections of other kinds skip the check. An unparsed status of -1 falls through to getInputStream and is treated as it is now.

The reason has to travel to the main thread with its message. Storing it in a field would work, but then the worker and the handler share one more piece of mutable state. Message already has obj for this, so a small sendErrorMessage sets what to 4 and puts the text there, and case 4 appends it to the existing 下载失败. The case is otherwise untouched: it makes the dialog cancelable, sets 关闭 and calls onFinish(false, false, url, localPath) as before.

That helper is also the right home for the cancelled check. The catch honours the flag today, but the branch for an unknown or empty length does not: if the dialog goes away while the server is still answering, message 4 is posted anyway and onFinish can arrive after the dismissal. With the check inside sendErrorMessage every error path behaves alike. A listener that happened to count on that late call would lose it, but the success path already stays silent after a cancel, so this only makes the two consistent. The finish message keeps its own check after the close, since a dismissal can slip in while the file is being closed.

Some things I leave alone on purpose. A failed download keeps whatever was written, just as a cancelled one does according to the comment above the loop. The caller still learns the path and a false success flag, and deleting files is a separate decision. I also don't add connect or read timeouts, tempting as they are. InnerBrowserActivity uses this dialog for something it calls an export, and a server may well take a long time to prepare one, so a limit picked here could break downloads that succeed today.

The DownloadListener2 methods and newInstance keep their signatures, so the listener that InnerBrowserActivity installs compiles unchanged. It won't receive the reason text, because onFinish has no parameter for it and adding one would break every implementer. What still has to be checked is the layout: the status line is now longer, and I should confirm that the status view wraps and doesn't clip it on a narrow screen.

Tests should pin down the outcomes more than the wording. A body shorter than its declared length must give exactly one onFinish with success false, and a full body exactly one with success true. A 404, an empty address and an unwritable path should each produce a different reason after 下载失败. An output stream whose close throws should yield only the failure. Finally, dismissing while the response is pending and then answering without a length should lead to no onFinish at all.

@@ -28,12 +28,25 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class DownloadDialogFragment extends DialogFragment {
     private static final String TAG = DownloadDialogFragment.class.getSimpleName();
+
+    /**
+     * Reasons shown after "下载失败：" when a download ends in an error. Each names the step that
+     * failed, so that a wrong address, a lost connection and a full disk can be told apart.
+     */
+    private static final String REASON_BAD_URL = "下载地址无效";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器";
+    // The status code is appended.
+    private static final String REASON_HTTP_STATUS = "服务器返回错误码 ";
+    private static final String REASON_NO_LENGTH = "文件为空或大小未知";
+    private static final String REASON_LOCAL_FILE = "无法写入本地文件";
+    private static final String REASON_INTERRUPTED = "连接中断";
 
     private TextView percentText, statusText, closeButton;
     private ProgressBar progressBar;
@@ -55,23 +68,37 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Runs on the worker thread and reports only through sendProgressMessage, so it needs handler
-     * to be assigned before it starts.
+     * Runs on the worker thread and reports only through sendProgressMessage and sendErrorMessage,
+     * so it needs handler to be assigned before it starts. A download that is not cancelled ends
+     * with either message 3 or message 4, never with both.
      */
     private void downloadFile() {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Always names the step under way, so the catch below can say what went wrong without
+        // guessing from the exception type.
+        String reason = REASON_BAD_URL;
         try {
             URL newUrl = new URL(this.url);
 
+            reason = REASON_NO_CONNECTION;
             URLConnection conn = newUrl.openConnection();
+            // Asked before getInputStream, which would turn an error status into an exception that
+            // looks like a failed connection.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= 400) {
+                    sendErrorMessage(REASON_HTTP_STATUS + status);
+                    return;
+                }
+            }
             inputStream = conn.getInputStream();
             totalSize = conn.getContentLength();
 
             // getContentLength gives -1 when the length is unknown and 0 for an empty body, and
             // both are reported as an error without creating the local file.
             if (totalSize < 1 || inputStream == null) {
-                sendProgressMessage(4, 0);
+                sendErrorMessage(REASON_NO_LENGTH);
                 return;
             }
 
@@ -79,15 +106,20 @@
             // maximum even if opening the file then fails.
             sendProgressMessage(1, 0);
 
+            reason = REASON_LOCAL_FILE;
             outputStream = new FileOutputStream(this.localPath);
+            reason = REASON_INTERRUPTED;
             byte[] buffer = new byte[1024];
             int readBytes = 0;
             int k = 0;
             // cancelled is checked only after read returns, so a read that blocks delays the stop.
             // A cancelled download leaves the partial file in place.
             while ((readBytes = inputStream.read(buffer)) != -1 && !cancelled) {
+                // A failure in these two calls is the local file's, not the network's.
+                reason = REASON_LOCAL_FILE;
                 outputStream.write(buffer, 0, readBytes);
                 outputStream.flush();
+                reason = REASON_INTERRUPTED;
                 downloadedBytes += readBytes;
                 k += 1;
                 // Progress is posted once every 50 reads: with the 1024-byte buffer that is at
@@ -99,18 +131,32 @@
                     sendProgressMessage(2, downloadedBytes);
                 }
             }
-            // After a cancel no finish message is sent, so listener.onFinish is not called.
+            // After a cancel nothing more is sent, so listener.onFinish is not called.
+            if (cancelled) return;
+
+            // The stream can end early without an exception. Only the announced size shows it, and
+            // a short file must not be passed on as finished.
+            if (downloadedBytes < totalSize) {
+                sendErrorMessage(REASON_INTERRUPTED
+                        + "（" + downloadedBytes + "/" + totalSize + " 字节）");
+                return;
+            }
+
+            // Closed before the finish message is posted: if this fails the file cannot be trusted,
+            // and the listener must hear of the failure alone, not of a success first. The input is
+            // left to the finally block, because failing to close it does not harm a complete file.
+            reason = REASON_LOCAL_FILE;
+            outputStream.close();
             if (!cancelled) sendProgressMessage(3, downloadedBytes);
-            inputStream.close();
-            outputStream.close();
         } catch (Exception e) {
-            // Any failure (bad URL, connection, write) becomes message 4 unless the dialog was
-            // already dismissed.
-            if (!cancelled) sendProgressMessage(4, 0);
+            // Any failure (bad URL, connection, write) becomes message 4 with the step that was
+            // under way as its reason, unless the dialog was already dismissed.
+            sendErrorMessage(reason);
             e.printStackTrace();
         } finally {
-            // Closes the streams on the paths that skipped the closes above. Each close has its
-            // own try, so a failing input close still lets the output be closed.
+            // Closes the input on every path, and the output on the paths that skipped the close
+            // above. Each close has its own try, so a failing input close still lets the output be
+            // closed.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (Exception ignored) {
@@ -143,6 +189,18 @@
         Message msg = new Message();
         msg.what = flag;
         msg.arg1 = downloadedBytes;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 4 with the reason for the status line in msg.obj. Once the dialog has been
+     * dismissed nothing is posted, whichever step failed.
+     */
+    private void sendErrorMessage(String reason) {
+        if (cancelled) return;
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = reason;
         handler.sendMessage(msg);
     }
 
@@ -279,7 +337,8 @@
                     //error message:
                     case (4):
                         DownloadDialogFragment.this.setCancelable(true);
-                        statusText.setText("下载失败");
+                        // sendErrorMessage puts the reason text in obj.
+                        statusText.setText("下载失败：" + msg.obj);
                         closeButton.setText("关闭");
                         if (listener != null) listener.onFinish(false, false, url, localPath);
                         break;
